Results on the diagnostics screen can only be read there; someone who wants to pass them on has to retype them or take a screenshot. Let a long press on the network, DNS or link section copy its rows to the clipboard as plain text.

At the end of onCreate the screen collects the model's state into render and then asks the model to refresh. Everything goes towards showing the results, and nothing there offers a way to take them out again. People usually open a diagnostics screen because something is wrong and they want to tell someone else about it, so text that can be pasted is worth having.

I attach one long-click listener to each of the three section lists and read the text from the views at the moment of the press. The alternative is to build a string from the model's result, but that would repeat the choices of title, unit and fallback wording, and the two could drift apart. Reading the views copies exactly what the user sees, even if the rows have been replaced since onCreate. Copying by section also avoids relying on how a single row is built. textOf walks any nesting of view groups, joins the pieces inside a row with a space and puts each row on its own line. This needs the rows not to consume touches themselves, which is probably so for plain text rows but still has to be checked on a device.

Take a section with two rows, one holding the texts "Gateway" and "12 ms", the other "Resolver" and "unavailable". Today a long press on it has no handler set in onCreate. With the new listener the clipboard receives "Gateway 12 ms", a line break, and "Resolver unavailable". If the section has no rows yet, the text is empty, so copyRows returns false and whatever was on the clipboard stays there.

I add no confirmation message, since that would need a new string resource; returning true gives the platform's usual long-press feedback. The clip is labelled with the activity's title. One side effect is that a long-clickable section may be announced by a screen reader as a single group, which is worth trying out. A test should pin down the line-per-row format, the skipping of views without text, and the untouched clipboard for an empty section.

@@ -8,8 +8,11 @@
  */
 package name.dortalio.netmode.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -57,8 +60,28 @@
         // lifecycleScope cancels this collection when the activity is destroyed, so a recreated
         // activity starts its own.
         lifecycleScope.launch { model.state.collect { render(it, null) } }
+        for (list in listOf(binding.networkList, binding.dnsList, binding.linkList)) {
+            list.setOnLongClickListener { copyRows(list) }
+        }
         // A result stored on another network is run again for this one.
         refresh(ProbeRef(0), null)
+    }
+
+    /** Copies a section as shown, one row per line. An empty section leaves the clipboard alone. */
+    private fun copyRows(list: LinearLayout): Boolean {
+        val text = textOf(list, "\n")
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
+    }
+
+    /** The text in a view; separator goes between its direct children, a space between deeper ones. */
+    private fun textOf(view: View, separator: String): String = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { textOf(view.getChildAt(it), " ") }
+            .filter { it.isNotEmpty() }.joinToString(separator)
+        is TextView -> view.text.toString()
+        else -> ""
     }
 
     override fun onDestroy() {
